The WeChat share helpers give callers no feedback. shareWebpage, shareText and shareEmoji return nothing. They quietly do nothing when an input is empty, and they ignore whether the SDK accepted the request. A timeline post goes out even when the installed WeChat is too old to accept one. An emoji whose file does not exist is still sent. Each share call should report whether the request was actually handed to WeChat. Callers also need a way to ask beforehand whether timeline posting is available, so the UI can react instead of failing silently.

All three public share methods are declared void today. Each one has early exits: an empty url, emojiPath or content makes it return before anything is built. shareWebpage and shareEmoji also return when title, desc and thumbMap are all absent. When the inputs pass, the method builds a WXMediaMessage and calls sendMessage. sendMessage fills a SendMessageToWX.Req, creates the shared IWXAPI on first use and calls api.sendReq(req). It discards whatever that call returns. A caller cannot tell a send from a silent skip.

The asserts next to the early returns do not help in practice. As the existing comment says, they only fire when assertions are enabled. On a device they are normally off, so the plain returns are what actually runs. The view code that calls these helpers uses them as bare statements. MeeBlowerView checks isWeChatInstalled first and then calls shareWebpage, shareEmoji or shareText with a toTimeline flag, while MeeBlessDetailsView calls shareEmoji with false. If the share does not happen, that code has nothing to branch on.

The timeline case is the sharpest gap. sendMessage turns isTimeline into scene 1 and sends it without asking the installed WeChat whether it supports that scene. Older WeChat builds report an API level below the one that introduced timeline posts. On those builds the request cannot do what the user asked for, and nothing in the current lines notices.

The emoji case is similar. WXEmojiObject is built from a file path, and WeChat reads the emoji from that path. shareEmoji only checks that the string is non-empty, so a path to a file that was never written, or has since been deleted, still goes out as a message.

I want every share method to return a boolean. It should be true when the request was handed to the SDK and the SDK accepted it, and false in every case where nothing went out. Changing void to boolean keeps every existing call compiling. A call used as a statement simply drops the value, so the view code keeps getting exactly what it gets now: a share attempt and no exception. Its arguments stay the same too. Only the cases the task names now behave differently.

To get there, sendMessage becomes the single place that decides the final outcome. It returns the result of sendReq instead of dropping it. Before building the request, it refuses a timeline send when the installed WeChat cannot accept one. Each public method then returns false from its existing early exits and returns sendMessage's result at the end. I prefer this to adding a parallel set of "try" methods or a callback. Those would duplicate the three share bodies, and callers would have to choose between two spellings of the same operation.

The timeline check needs the IWXAPI before any send has happened. That is because a caller may want to ask whether timeline posting is available, for example to hide or disable a "post to timeline" option. So I move the lazy creation out of sendMessage into a small private getter, which both sendMessage and the new public check use. The getter keeps the current behaviour: it creates the API once with the context of the first call that needs it and reuses it afterwards. I update the field's comment to match, because the first use may now be a timeline check rather than a send.

The public check asks the SDK whether WeChat is installed and returns false if not. Otherwise it compares getWXAppSupportAPI() with a constant for the first API level that accepts timeline messages, 0x21020001. I keep the constant private and final, next to THUMB_SIZE. It describes the SDK's versioning, not anything the rest of the program should tune. I deliberately leave isWeChatInstalled alone. It scans the package list for "com.tencent.mm", callers already rely on it, and the task does not ask for it to change.

I considered putting the timeline refusal into each public method instead of sendMessage. That would repeat the same condition three times. It would also leave room for a future share method to forget it. Keeping it in sendMessage means every message kind gets the same rule. It also means the scene is only ever set to 1 after the check has passed. The comment that scene 1 posts to the timeline and scene 0 sends to a chat stays true.

For the emoji file, I use java.io.File and isFile(). That rejects both a missing path and a path that names a directory, and neither can be an emoji. The check sits right after the empty-path return, so an empty string still takes the cheap exit first. The method's doc comment currently says shareEmoji applies the same checks as shareWebpage. With the file check, that is no longer the whole truth, so I rewrite it to mention the extra condition and the return value. The class header also claims the methods return silently on empty input. I rewrite it to list every reason a share can come back false.

Two examples. Take shareText(context, "", false). Today it hits the empty-content return and the caller sees nothing. With the change, it returns false and still sends nothing. Take shareWebpage(context, "Title", null, null, "http://example.org", true) on a phone whose WeChat reports an API level below 0x21020001. Today it builds the webpage message, sets scene 1 and calls sendReq anyway. With the change, sendMessage sees isTimeline together with an unsupported level and returns false before building the request. The same call with isTimeline false still sends to a chat, as it does now, and returns whatever sendReq reports.

A third case is shareEmoji with a non-empty emojiPath whose file does not exist, and a thumbnail bitmap. Today it builds a WXEmojiObject, scales the thumbnail and sends it. With the change, it returns false right after the empty-path check, before any thumbnail work. A path that names a real file behaves as before, except that the caller now learns whether sendReq accepted it.

One edge case concerns a device without WeChat. The public timeline check returns false there without trying to read an API level. A chat share on such a device still reaches sendReq just as today, and the SDK's own return value now travels back to the caller. Also, the timeline check creates the shared IWXAPI if no send has done so yet. That matches how sendMessage already binds it to the first context it sees, so nothing new is introduced.

A test should pin down several things. Each early exit in the three share methods must return false without reaching sendReq. A timeline share must return false when the support level is below 0x21020001 and go through when it is at or above it. A chat share must ignore the support level. shareEmoji must return false for a path with no file behind it. The successful path must pass sendReq's own true or false back unchanged. Because the API instance is a private static, such a test probably needs the SDK factory stubbed in an Android test environment rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that send webpage, text or emoji messages through the WeChat SDK, plus a check
- * for whether the WeChat app is installed. Each share method returns silently when a required
- * input is empty. It then builds a WXMediaMessage with an optional thumbnail no larger than 120
- * pixels on a side and hands it to sendMessage. sendMessage lazily creates one shared IWXAPI and
- * sends the request to a chat or to the timeline.
+ * Static helpers that send webpage, text or emoji messages through the WeChat SDK, plus checks
+ * for whether the WeChat app is installed and whether it accepts timeline posts. Each share
+ * method returns true once the request has been handed to WeChat and false when nothing was
+ * sent: a required input is empty, an emoji file does not exist, the timeline was asked for but
+ * the installed WeChat cannot take it, or the SDK refused the request. Otherwise it builds a
+ * WXMediaMessage with an optional thumbnail no larger than 120 pixels on a side and hands it to
+ * sendMessage. sendMessage uses one lazily created shared IWXAPI and sends the request to a chat
+ * or to the timeline.
  */
 package com.melleren.meefon.share;
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
 import java.util.List;
 
 public class WeChatShare {
@@ -28,9 +32,15 @@
 	 * Length in pixels of the longer thumbnail edge.
 	 */
 	private static int THUMB_SIZE = 120;
-	
-	/**
-	 * Created on the first send with that call's context and reused for every later send.
+
+	/**
+	 * Lowest WeChat API level that accepts messages for the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	/**
+	 * Created on first use, by a send or a timeline check, with that call's context and reused
+	 * afterwards.
 	 */
 	private static  IWXAPI api = null;
 
@@ -53,20 +63,49 @@
 		return Bitmap.createScaledBitmap(input, width, height, true);
 	}
 
-	private static void sendMessage(Context context, WXMediaMessage msg, 
-			boolean isTimeline) {
+	/**
+	 * Returns the shared IWXAPI, creating it with the given context on first use.
+	 */
+	private static IWXAPI getApi(Context context) {
+		if (api == null)
+			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		return api;
+	}
+
+	/**
+	 * Whether the installed WeChat can receive a post to the timeline. Returns false when WeChat
+	 * is missing or its API level is too old.
+	 */
+	public static boolean isTimelineSupported(Context context) {
+		IWXAPI wxApi = getApi(context);
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Returns false without sending when the timeline is asked for but not supported, otherwise
+	 * whatever the SDK reports for the request.
+	 */
+	private static boolean sendMessage(Context context, WXMediaMessage msg, 
+			boolean isTimeline) {
+		if (isTimeline && !isTimelineSupported(context)) {
+			return false;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds makes each transaction string distinct.
 		req.transaction = "meefon" + System.currentTimeMillis();
 		req.message = msg;
 		// Scene 1 posts to the timeline; scene 0 sends to a chat.
 		req.scene = isTimeline ? 1 : 0;
-		if (api == null)
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-		api.sendReq(req);
-	}
-	
-	public static void shareWebpage(
+		return getApi(context).sendReq(req);
+	}
+	
+	/**
+	 * Returns true once the request has been handed to WeChat, false when nothing was sent.
+	 */
+	public static boolean shareWebpage(
 			Context context,
 			String title,
 			String desc,
@@ -77,7 +116,7 @@
 		// way.
 		assert !TextUtils.isEmpty(url);
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		
 		assert !TextUtils.isEmpty(title) ||
@@ -89,7 +128,7 @@
 		if (TextUtils.isEmpty(title) &&
 				TextUtils.isEmpty(desc) &&
 				thumbMap == null) {
-			return;
+			return false;
 		}
 			
 		WXWebpageObject webpage = new WXWebpageObject(url);
@@ -104,24 +143,27 @@
 			msg.description = desc;
 		}
 
-		sendMessage(context, msg, isTimeline);
-	}
-	
-	public static void shareText(
+		return sendMessage(context, msg, isTimeline);
+	}
+	
+	/**
+	 * Returns true once the request has been handed to WeChat, false when nothing was sent.
+	 */
+	public static boolean shareText(
 			Context context,
 			String content, 
 			boolean isTimeline) {
 		
 		assert !TextUtils.isEmpty(content);
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
 		
 		WXTextObject textObj = new WXTextObject(content);
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		// The text also serves as the message description.
 		msg.description = content;
-		sendMessage(context, msg, isTimeline);
+		return sendMessage(context, msg, isTimeline);
 	}
 	
 	/**
@@ -143,9 +185,10 @@
 
 	/**
 	 * Applies the same input checks as shareWebpage, but wraps the emoji file path instead of a
-	 * URL.
-	 */
-	public static void shareEmoji(
+	 * URL, and also sends nothing unless that path names an existing file. Returns true once the
+	 * request has been handed to WeChat, false when nothing was sent.
+	 */
+	public static boolean shareEmoji(
 			Context context,
 			String title,
 			String desc,
@@ -154,7 +197,11 @@
 			boolean isTimeline) {
 		assert !TextUtils.isEmpty(emojiPath);
 		if (TextUtils.isEmpty(emojiPath)) {
-			return;
+			return false;
+		}
+		// WeChat reads the emoji from this path, so a missing file is caught here instead.
+		if (!new File(emojiPath).isFile()) {
+			return false;
 		}
 		
 		assert !TextUtils.isEmpty(title) ||
@@ -164,7 +211,7 @@
 		if (TextUtils.isEmpty(title) &&
 				TextUtils.isEmpty(desc) &&
 				thumbMap == null) {
-			return;
+			return false;
 		}
 			
 		WXEmojiObject emoji = new WXEmojiObject(emojiPath);
@@ -179,6 +226,6 @@
 			msg.description = desc;
 		}
 		
-		sendMessage(context, msg, isTimeline);
+		return sendMessage(context, msg, isTimeline);
 	}
 }
